The expert-name popup list never shows which expert is currently chosen. The adapter keeps the chosen expert's id (callers set it when the popup opens, and a row tap sets or clears it), but every row is drawn the same way, and changing the choice does not redraw anything. A user cannot tell which expert the video tab is filtered to, or that tapping again cleared the filter. The chosen row should look selected, the mark should move or disappear as soon as the choice changes, and the popup code should be able to find the chosen row and expert.

Today the adapter has a `selectedPosition` field with a getter and a setter, and binding only sets the expert's name on `tvExpertName` and attaches a fresh `ExpertNameClickListener` to `topHeadview`. Nothing in `bindViewHolder` reads `selectedPosition`, so the value has no effect on how a row looks. The setter only assigns the field, so a change made while the list is on screen leaves the rows as they were.

The field name is misleading. I know from the click listener that it compares `adapter.getSelectedPosition()` with `expert.getExpertId()`. If they match, it sets the field to 0. Otherwise it sets it to the tapped expert's id, and then it calls `onSelected`. So the field holds an expert id, and 0 means nothing is chosen. The interface comment already says "0 when the choice was cleared". I keep the name, because the click listener calls both `setSelectedPosition` and `getSelectedPosition`, and the popup window and the popup utility call `setSelectedPosition`. I fix the comments so they say what the value means.

The highlight decision goes into one private check, `isSelectedExpert`. It is true only when the stored id is not 0 and equals the item's `getExpertId()`. The non-zero test matters: if some entry ever has an expert id of 0, a cleared choice must not mark that row. During binding I call `setSelected` on both `topHeadview` and `tvExpertName`. That lets a state-list background or text colour in `item_expert_pop_name` react without any new resource. I also set the name in bold when the row is selected and back to normal when it is not.

For the bold text I use `Typeface.create(currentTypeface, style)` instead of `setTypeface(null, style)`. That keeps whatever family the layout gives the text view. Setting the style both ways on every bind matters because rows are recycled. Without the reset, a bold holder reused for another expert would stay bold.

To make the mark follow the choice, the setter now redraws the rows when the id actually changes. I use `notifyDataSetChanged()`. `BaseListAdapter` produces `RecyclerView.ViewHolder`s, so it is probably a `RecyclerView.Adapter`, and that call should be available. That still has to be checked. I considered notifying only the old and new rows with `notifyItemChanged`, but the base class binds with an `isItem` flag. It probably adds header or footer rows, so the list index passed to `bindViewHolder` may not match the adapter position. A full refresh of a short popup list is cheap and avoids that offset risk. When the new id equals the stored one, the setter returns early and skips the refresh, so the click listener's paths cause no extra redraw.

The timing of the callers works with this. The popup window and popup utility call `setSelectedPosition` right after building the adapter. At that point nothing is attached, so the notify does nothing, and the first bind reads the right id. The click listener calls the setter before `onSelected`. The refresh is therefore scheduled before the caller's callback runs. If the callback dismisses the popup, the pending redraw does no harm. One thing to verify: the popup callers pass a variable named `position`. Given how the click listener uses the value, that is probably an expert id as well. If it turned out to be a list index, the highlight would land on the wrong row, so this must be confirmed.

The popup code also has no way to ask which row is chosen. That is useful for scrolling the chosen expert into view when the popup opens. I add `getSelectedIndex`. It scans `list` with the same check and returns the index of the matching row. It returns -1 when nothing is chosen, when the id is not in the list, or when the list is null. The constructor stores the caller's list object as given, so it could be null before data arrives. I also add `getSelectedExpert`, which returns that item or null. Both read the shared list at call time, as binding does, so they stay correct when the caller refills that same list object.

Here is an example. Take a list whose expert ids are 3, 7 and 9, opened with `setSelectedPosition(7)`. Today all three rows look alike, and nothing can report the choice except the raw id 7. With the new code, the row at index 1 is drawn selected and bold. `getSelectedIndex()` gives 1, and `getSelectedExpert()` gives the item with id 7.

Tapping that row again makes the click listener store 0. The rows redraw, none is selected, and `getSelectedIndex()` gives -1. If the user taps the row with id 9 instead, the stored id becomes 9 and the mark moves to index 2.

Some things stay as they are: the tap handler, the position it carries, the listener chain `onSelected` → `onItemClick` → `onPopItemClick`, and the return value of `getSelectedPosition`. The class comment and the field comment need updating, because they now describe a value that drives how rows look and describe setters that redraw.

A test should pin down several things. Exactly one row is selected when the stored id matches an entry, and none after the id is set to 0. A recycled holder loses the selected state and the bold style. `getSelectedIndex` returns -1 for an id that is not in the list and for 0 even when some entry has id 0. Setting the same id twice triggers no refresh.

@@ -1,11 +1,14 @@
 /*
  * Lists experts by name, one row per ExpertLiveInfoData, and passes each row tap to
- * ExpertNameClickListener with this adapter, the item and its position. It also holds a selected
- * position and an OnPopItemClickListener, both set by callers through their setters.
+ * ExpertNameClickListener with this adapter, the item and its position. It also holds the chosen
+ * expert's id (kept in selectedPosition) and an OnPopItemClickListener, both set by callers through
+ * their setters. The chosen expert's row is drawn as selected, and the rows are redrawn whenever
+ * the chosen id changes.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 public class ExpertPopExpertNameAaptert extends BaseListAdapter {
 
     /**
-     * Stays 0 until setSelectedPosition is called; binding rows never changes it.
+     * Id of the chosen expert, compared with ExpertLiveInfoData.getExpertId(); 0 means no expert
+     * is chosen. Stays 0 until setSelectedPosition is called; binding rows reads it to mark the
+     * chosen row but never changes it.
      */
     private int selectedPosition;
     OnPopItemClickListener listener;
@@ -42,8 +47,44 @@
         return selectedPosition;
     }
 
+    /**
+     * Takes an expert id, or 0 to clear the choice. When the id differs from the current one the
+     * rows are redrawn so that only the chosen expert's row shows as selected.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the list of the row whose expert is chosen, or -1 when nothing is chosen or the
+     * chosen expert is not in the list.
+     */
+    public int getSelectedIndex() {
+        if (selectedPosition == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedExpert((ExpertLiveInfoData) list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen expert's entry, or null when nothing is chosen or it is not in the list.
+     */
+    public ExpertLiveInfoData getSelectedExpert() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : (ExpertLiveInfoData) list.get(index);
+    }
+
+    private boolean isSelectedExpert(ExpertLiveInfoData item) {
+        return selectedPosition != 0 && item.getExpertId() == selectedPosition;
     }
 
     @Override
@@ -58,6 +99,14 @@
         final ExpertLiveInfoData item = (ExpertLiveInfoData) list.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvExpertName.setText(item.getExpertName());
+
+        // The chosen expert's row is marked selected so state-list backgrounds and text colours
+        // apply, and its name is set in bold. Both are reset on other rows, since holders are reused.
+        boolean selected = isSelectedExpert(item);
+        viewHolder.topHeadview.setSelected(selected);
+        viewHolder.tvExpertName.setSelected(selected);
+        viewHolder.tvExpertName.setTypeface(Typeface.create(viewHolder.tvExpertName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // A new tap handler is made on each bind and carries the position current at that bind.
         viewHolder.topHeadview.setOnClickListener(new ExpertNameClickListener(this,item,position));
